The evaluation screen describes its two tabs, pending and finished, in two separate arrays: one for fragments and one for titles. Each array is then copied into a list, and only matching positions tie a title to its page. Someone who adds or reorders a tab in one array and forgets the other gets wrong titles, or a tab strip whose length disagrees with the pager. The fragment list also reaches the pager adapter through an unchecked cast. Each tab should be described once, with no cast needed. The titles, their order and the pages behind them must stay as they are.

The screen has two tabs, but the class spreads their description over six properties. `pendingFragment` and `evaluatedFragment` hold the pages, `pageFragments` puts them in an array, and `pageFragmentList` copies that array into a list. `tabTitles` and `tabTitleList` do the same for the strings. After construction only the two lists are needed, so the arrays and the single-fragment properties are intermediate steps that a reader has to trace before learning that there are two tabs.

The more serious weakness is that nothing in the code connects a title to its fragment except its index. The KDoc on `pageFragments` says that order matters, and the comment in `getCount` admits that counting titles relies on both arrays having the same length. These are rules the compiler could uphold if the data had a different shape. At present they hold only because whoever edits one array remembers the other.

Today's values show how this works and how it could break. For position 1, the title view reads `tabTitleList[1]`, which is "已评价", while the pager adapter receives `EvaluatedFragment` at index 1 of the other list, so the two agree. If someone appended a third string to `tabTitles` and nothing to `pageFragments`, `getCount` would return 3 while the adapter received two fragments. The strip would then offer a tab with no page of its own. Swapping only the titles would be quieter still: both counts stay at 2, and each label sits over the wrong page.

I want one small type that holds a title together with its fragment, and one list of those in display order. I call the type `EvaluateTab` and the list `tabs`. With this shape a tab cannot be declared without both parts, and reordering the list moves title and page together. The rule about equal lengths then needs no comment, because there is only one length. For position 1 the new lines read `tabs[1].title`, which is still "已评价", and the fragment at index 1 is still an `EvaluatedFragment`. `getCount` returns `tabs.size`, which is 2 as before.

A list of `Pair` values would be shorter to declare, but every use would then read `first` or `second`, and the reader would have to remember which is which. Keeping the two lists and checking their sizes at start-up is another option, but it would catch only a length mismatch and not a swapped order, and it would leave the duplication where it is. A private nested class with two properties costs one line plus its KDoc, and it makes the use sites explain themselves. It needs no `data` modifier, because nothing here compares or copies tabs.

The pager adapter still wants two separate lists, so I derive both from `tabs` at the point where `FragmentTabAdapter` is constructed. Changing that constructor to accept tabs would push a type belonging to this one screen into a class that other screens probably use as well, so I leave its signature alone. The two derived lists cannot drift apart, since both are mapped from the same source in the same expression.

The cast deserves its own attention. The present code passes `pageFragmentList as MutableList<Fragment>`, and the comment above it explains that this succeeds only because of how `listOf` is represented on the JVM. Because `EvaluateTab` declares its property as `Fragment`, mapping over `tabs` gives a `List<Fragment>`, and `toMutableList()` turns that into a real `MutableList<Fragment>`. The adapter gets the type it was already being given, with the compiler's agreement. The explanatory comment goes away with the cast, and a short one says why the copy is made.

The adapter now holds a growable copy instead of a list backed by a fixed-size array. An adapter that only reads its list sees no difference, and one that tried to add to it would have failed before. The fragments are still created in a property initialiser, pending first and finished second, so their construction time and order do not move. The copy holds references to those same instances, so each activity still has exactly one of each fragment.

Callers should notice nothing. A test elsewhere in the program checks that an object is a `MyEvaluateActivity`, and the class keeps its name. All six properties that disappear are private, so no other class can depend on them. `binding` stays a public `lateinit` property. The file's opening comment says that titles, fragments and indicator positions share one index order, and I reword it to say that `tabs` is where that order is now set.

A useful test would launch the activity and assert that the pager's adapter reports two pages. It would also check that the strip's titles read "待评价" and then "已评价", and that tapping the second title leaves the pager's `currentItem` at 1. It should confirm as well that the page at index 0 is a `NoEvaluatedFragment` and the page at index 1 an `EvaluatedFragment`, because that pairing is what this refactoring must preserve.

@@ -2,9 +2,10 @@
  * Shows a screen with two tabs, pending and finished evaluations, each backed by a fragment in a
  * ViewPager under a MagicIndicator tab strip. onCreate inflates the view binding first, then
  * builds the pager and indicator, then sets up the header. The indicator and header setup both
- * read binding, so they must run after inflation. Titles, fragments and indicator positions share
- * one index order. ViewPagerHelper and per-title click handlers keep the tab strip and the pager
- * in step, and the header's back button closes the activity through onClick.
+ * read binding, so they must run after inflation. Each tab's title and fragment are declared
+ * together in tabs, and the order of that list sets both the pager pages and the indicator
+ * positions. ViewPagerHelper and per-title click handlers keep the tab strip and the pager in
+ * step, and the header's back button closes the activity through onClick.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -37,23 +38,31 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMyEvaluateBinding
-    private val pendingFragment = NoEvaluatedFragment()
-    private val evaluatedFragment = EvaluatedFragment()
 
     /**
-     * Order matters: index 0 pairs with the first entry of tabTitles and index 1 with the second,
-     * both in the pager adapter and in the tab strip.
+     * One tab of the screen: the title drawn in the tab strip and the fragment the pager shows
+     * for it.
      */
-    private val pageFragments = arrayOf(pendingFragment, evaluatedFragment)
-    private val pageFragmentList = listOf(*pageFragments)
-    private val tabTitles: Array<String> = arrayOf("待评价", "已评价")
-    private val tabTitleList = listOf(*tabTitles)
+    private class EvaluateTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. A tab's index in this list is both its page in the pager and its
+     * position in the tab strip.
+     */
+    private val tabs = listOf(
+        EvaluateTab("待评价", NoEvaluatedFragment()),
+        EvaluateTab("已评价", EvaluatedFragment())
+    )
 
 
     private fun initMagicIndicator() {
-        // The cast passes at runtime because the list built by listOf is a JVM java.util.List,
-        // which Kotlin treats as MutableList.
-        val adapter = FragmentTabAdapter(supportFragmentManager, this, pageFragmentList as MutableList<Fragment>, tabTitleList)
+        // The adapter is given a MutableList of fragments, so the mapped list is copied into one.
+        val adapter = FragmentTabAdapter(
+            supportFragmentManager,
+            this,
+            tabs.map { it.fragment }.toMutableList(),
+            tabs.map { it.title }
+        )
         binding.pager.adapter = adapter
         binding.indicator.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(this).apply {
@@ -62,11 +71,7 @@
             scrollPivotX = 0.25f
             isAdjustMode = true
             this.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    // Counting titles rather than fragments relies on both arrays having the same
-                    // length.
-                    return tabTitleList.size
-                }
+                override fun getCount(): Int = tabs.size
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return CommonPagerIndicator(context).apply {
@@ -96,7 +101,7 @@
                             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                         }
                     }.apply {
-                        text = tabTitleList[position]
+                        text = tabs[position].title
                         normalColor = (Color.parseColor("#404040"))
                         selectedColor = (Color.BLACK)
                         textSize = (15f)
